The settings loader only understands a flat list of elements under the root. If common.xml groups related settings, such as a block of database or server settings, the block becomes a single key. Its value is null or stray whitespace, and the settings inside it cannot be read at all. Grouped settings should be reachable, each under a name that includes its group, with a way to fetch everything under one group at once. Flat files must keep loading exactly as they do today.

Today readDocument takes the root element and walks its direct children. It skips comment (node type 8) and text (node type 3) nodes. Every other child is stored in values under its node name, and the value is the node value of the child's own first child node. That works for a flat file where each child is something like <host>a</host>. The loop never looks any deeper than one level below the root.

Here is what happens with a grouped file. Take <config><host>a</host><db><host>b</host><port>5</port></db></config> written on one line. The present code gives host→"a" and db→null, because the first child of db is an element and elements have no node value. In the more usual indented form, the first child of db is the whitespace text node between <db> and <host>, so db maps to a string of newline and spaces. In both cases db.host and db.port are lost completely, and nothing a caller does with getValue can reach "b" or "5".

What I want is for readDocument to treat a child that contains elements as a section and descend into it. Each leaf gets a key made of the section names joined by dots, ending with the leaf's own name. With that, the example above yields host→"a", db.host→"b" and db.port→"5". A section adds no key of its own, so getValue("db") returns null, the same as for any absent key. It no longer returns whitespace or some other meaningless value.

The natural way to build this is to pull the loop body out of readDocument into a method that reads the children of any node under a given key prefix. readDocument calls it on the document element with an empty prefix. For each child that passes the same comment/text filter as before, the method builds the prefixed name. If the child has at least one element child, the method calls itself on that child with the name plus a dot as the new prefix. Otherwise it stores the value exactly as the current lines do: the first child's node value, or "" when there is no child. Keeping the leaf rule unchanged means a flat file produces exactly the same map as today.

I also considered keying nested entries by path only when the caller asks, or returning nested maps. A map of maps would change the type behind getValues, and ServiceManager depends on getValues returning a Map<String, String> whose size says whether anything was loaded. Flattened dotted keys keep values a plain string map. getValue keeps working with one string argument, and the size check stays meaningful. For a single key the dot is the obvious separator. I'll keep it in one constant so the key builder and the section lookup agree.

Deciding when a child counts as a section needs a small helper that scans the child's child nodes for node type 1. I deliberately do not use "has more than one child" or "first child is not text". The indented layout of a leaf such as <host>\n a\n</host> has a single text child, and a section may start with a comment or whitespace. Looking for any element child is the only test that does not depend on formatting. It follows that mixed content, such as <a>x<b>y</b></a>, is read as a section: a.b→"y" is stored and the loose "x" is dropped. That is acceptable for a settings file, and the comments should say so.

For fetching a whole group I'll add a public getSection that takes a section name. It returns a fresh HashMap of every entry whose key begins with that name and a dot, keyed by the rest of the name. So getSection("db") on the example gives host→"b" and port→"5". Deeper nesting comes through with its remaining dots, so a db.pool.size entry appears as pool.size. The method copies from values rather than returning a view. Callers can change the result freely, and a later load cannot change a map they already hold. An unknown section gives an empty map, not null, so a caller can iterate over the result without checking first.

There are some edge cases to think through. An element name may itself contain a dot, so a top-level <db.host> and a nested db/host both produce the key db.host. The last one read wins, which matches the existing rule that a repeated name keeps the last value, and I'll keep the comment saying so. getSection checks that the key is longer than the prefix, so an odd name ending in a dot cannot produce an empty sub-key. Non-element, non-comment, non-text children, such as processing instructions or CDATA sections directly under the root, are still treated as leaves just as today. They have no element children, so they never become sections. Recursion depth follows the nesting depth of the file, which for a hand-written settings file is small.

Leaf values are still exactly what the present lines give. A leaf whose first child is a comment still returns that comment's text. Fixing that would be a separate change to value extraction, and this task is about structure, so I'm leaving it alone. An empty <host/> still gives "".

Several comments become false and need mending. The file header says each direct child of the root is copied into values, which is no longer the whole story. The comment on values says it is filled only by readDocument, but the puts now happen in the helper while readDocument runs. The loop comment says a nested element as first child gives null, but such a child is now a section. I'll rewrite the leaf explanation on the new method and give examples for both sections and leaves.

For callers nothing changes in shape. load still throws the same exceptions and closes the stream the same way. ServiceManager still casts the source, reads getValues and checks its size. Any file containing at least one leaf, at any depth, still gives a non-empty map, so its "is anything loaded" test behaves as before for flat files and sensibly for grouped ones. The one difference a caller could notice is the one asked for: grouped files no longer produce a junk key for the group name, and they do produce dotted keys for its members.

A test should load a flat document and assert the map is identical to today's, including "" for an empty element. It should load the grouped example in both one-line and indented form and assert host→"a", db.host→"b", db.port→"5" and that db is absent. It should check getSection("db") for the two inner entries, getSection("missing") for an empty map, a three-level nesting for a remaining dotted key, and the mixed-content case for dropping loose text.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value settings from common.xml into an in-memory map and answers lookups from it. load
  * opens the file at the path CommonUtils2 gives and parses it to a DOM with parseXml. readDocument
- * then copies each direct child of the root into values, keyed by node name. Keys that are not
- * present return null.
+ * then walks the children of the root: a child that holds elements is a section whose children are
+ * read in turn, and every other child becomes an entry in values, keyed by its node name with the
+ * names of its enclosing sections and a dot in front. getSection returns the entries of one
+ * section. Keys that are not present return null.
  */
 package com.cyvaza.date.service.config;
 
@@ -30,8 +32,14 @@
         implements ConfigSource
 {
     /**
-     * Filled only by readDocument and never cleared, so a second load merges new entries in and
-     * overwrites repeated ones.
+     * Separator put between a section name and the names inside it, so <db><host>a</host></db>
+     * is stored under db.host.
+     */
+    public static final String SECTION_SEPARATOR = ".";
+
+    /**
+     * Filled only while readDocument runs and never cleared, so a second load merges new entries
+     * in and overwrites repeated ones.
      */
     protected Map<String, String> values = new HashMap();
 
@@ -44,6 +52,26 @@
     public Map<String, String> getValues()
     {
         return this.values;
+    }
+
+    /**
+     * Returns a new map of the entries that lie under the section named paramSection, keyed by
+     * the rest of their name after the section and the separator. Deeper sections keep their
+     * dotted names, so db.pool.size appears as pool.size. An unknown section gives an empty map.
+     */
+    public Map<String, String> getSection(String paramSection)
+    {
+        Map<String, String> localMap = new HashMap();
+        String str = paramSection + SECTION_SEPARATOR;
+        for (Map.Entry<String, String> localEntry : this.values.entrySet())
+        {
+            String localKey = localEntry.getKey();
+            if ((localKey.startsWith(str)) && (localKey.length() > str.length()))
+            {
+                localMap.put(localKey.substring(str.length()), localEntry.getValue());
+            }
+        }
+        return localMap;
     }
 
     protected Document parseXml(InputStream paramInputStream)
@@ -89,7 +117,19 @@
     protected void readDocument(Document paramDocument)
     {
         Element localElement = paramDocument.getDocumentElement();
-        NodeList localNodeList1 = localElement.getChildNodes();
+        readChildren(localElement, "");
+    }
+
+    /**
+     * Copies the children of paramNode into values, putting paramPrefix in front of every key. A
+     * child that holds at least one element is a section: it adds no key of its own and its
+     * children are read with its prefixed name and the separator as their prefix. Mixed content
+     * such as <a>x<b>y</b></a> is read as a section, so a.b→"y" is kept and the loose "x" is
+     * dropped.
+     */
+    protected void readChildren(Node paramNode, String paramPrefix)
+    {
+        NodeList localNodeList1 = paramNode.getChildNodes();
         for (int i = 0; i < localNodeList1.getLength(); i++)
         {
             Node localNode1 = localNodeList1.item(i);
@@ -97,16 +137,37 @@
             // skip comment (8) and text (3) nodes
             if ((s != 8) && (s != 3))
             {
-                // Each remaining child maps its name to the value of its first child node. For
-                // example, <host>a</host> gives host→"a", an empty <host/> gives host→"", and a
-                // nested element as first child gives null because elements have no node value. A
-                // repeated name keeps the last value.
-                NodeList localNodeList2 = localNode1.getChildNodes();
-                String str1 = localNode1.getNodeName();
-                Node localNode2 = localNodeList2.item(0);
-                String str2 = localNode2 != null ? localNode2.getNodeValue() : "";
-                this.values.put(str1, str2);
+                String str1 = paramPrefix + localNode1.getNodeName();
+                if (hasChildElements(localNode1))
+                {
+                    readChildren(localNode1, str1 + SECTION_SEPARATOR);
+                }
+                else
+                {
+                    // Each remaining leaf maps its prefixed name to the value of its first child
+                    // node. For example, <host>a</host> gives host→"a" and an empty <host/> gives
+                    // host→"". A repeated key, including one built from a dotted element name,
+                    // keeps the last value.
+                    NodeList localNodeList2 = localNode1.getChildNodes();
+                    Node localNode2 = localNodeList2.item(0);
+                    String str2 = localNode2 != null ? localNode2.getNodeValue() : "";
+                    this.values.put(str1, str2);
+                }
             }
         }
     }
+
+    protected boolean hasChildElements(Node paramNode)
+    {
+        NodeList localNodeList = paramNode.getChildNodes();
+        for (int i = 0; i < localNodeList.getLength(); i++)
+        {
+            // element (1)
+            if (localNodeList.item(i).getNodeType() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
